The helper keeps the area from a top view down to a bottom view visible inside the resizing scroll view, but it always lines the region up exactly with the edges. When the keyboard opens, the confirm button ends flush against the keyboard and the input field can end flush against the top edge, which looks cramped and can hide a focus outline or error hint. Screens need a way to ask for a fixed spacing in pixels above the top view and below the bottom view. Screens that ask for nothing must scroll exactly as today.

Today keepRegionVisible measures two things. The first is topOffset, the window-coordinate distance from the scroll view's top to topView's top. The second is height, the distance by which bottomView's bottom edge lies below the recorded visible height. Both are taken against the bare edge. The bottom formula even contains a literal "+ 0 +" at the spot where spacing belongs. So the best the helper can do is line the bottom view up with the last visible pixel, and with keepVisible and a top view it can line the top view up with the first one.

The need is a margin on both ends. It should be honoured by every branch of the method, by the first scroll in setBounds and by each later scroll from the size listener. I want to store two non-negative pixel values on the helper, topMargin and bottomMargin, both 0 by default. Each uses the same unit as the offsets it adjusts. Pixels rather than dp keep the helper free of resource lookups, and callers that think in dp can convert before passing the values.

The cleanest way to make every branch honour the margins is to fold them into the two measurements rather than into each branch. topOffset becomes the raw offset minus topMargin, so it now measures the distance to the top of the wanted region instead of the top of the view. height becomes bottomOffset plus bottomView's height plus bottomMargin minus the visible height. The branch logic then stays exactly as it is: the "scroll back when at or above the edge" test, the "scroll down when the bottom overflows" test and the Math.min clamp all work on the widened region without change.

I apply each margin only when its view exists. getViewOffset returns 0 for a null view. If I subtracted topMargin blindly, a missing topView would make topOffset negative, although that value is not read in those branches. On the bottom side the picture differs. With bottomView null, height is currently just the negative visible height, and the keepVisible branch with a top view feeds that into Math.min. Adding bottomMargin there would change what a top-only, keepVisible screen does today even with margins set. So the margin goes inside the existing "bottomView == null ? 0 : ..." term, and that case keeps its current value.

Take the example the comment already gives: bottomView at offset 500, 60 pixels tall, visible height 480. Under the present lines height is 80 and the view scrolls down 80, leaving the button's bottom on the visible edge. With bottomMargin 16 the new height is 96. The view scrolls 96, and the button ends 16 pixels above the edge or above the keyboard. With the default margin of 0 the result is still 80, so screens that never set margins scroll exactly as before.

Now a lone topView without keepVisible, sitting 10 pixels below the top edge. Today topOffset is 10, the test topOffset <= 0 fails and nothing scrolls. With topMargin 16, topOffset is -6, the test passes and scrollBy(0, -6) moves the content down until the view sits 16 pixels below the edge. With topView at 20 pixels, topOffset is 4 and nothing scrolls, which is what I want: it already has its spacing.

The keepVisible case with both views needs one more check, for the case where the region is taller than the visible height. Say raw topOffset is 40, topMargin 16 and the bottom overflow with margin is 96. Math.min(96, 24) scrolls 24, and topView ends exactly topMargin below the edge. The top still wins over the bottom as it does today; it simply keeps its spacing. The comment there promises that the top is not pushed out of view, so I reword it to say that the top margin is kept too.

For the API I see two needs. Some screens know their margins when they call setBounds. Others want to change them later, for example once an error hint appears. So I provide a setBounds overload that takes the two margins, stores them and then runs the existing setBounds, which makes the first scroll already use them. I also provide a setter for the margins alone that re-runs keepRegionVisible. The overload stores the fields directly instead of going through the setter, because the setter would scroll once with the old bounds and then setBounds would scroll again. Negative values are clamped to 0. A negative margin would let the region slide past the edge, which defeats the purpose.

The setter scrolls against the last recorded height. That matches what the size listener does. keepRegionVisible already does nothing while lastRegionTop is -1 or while both views are null, so calling the setter before setBounds only records the values.

The existing three-argument setBounds keeps its signature and leaves the margins as they are rather than resetting them. A screen that sets margins once and later swaps the views therefore keeps its spacing. The two verification screens that call setBounds with keepVisible true never set margins and still see margins of 0, so their scrolling is unchanged. The comments I have to correct are the class header, which should mention the optional margins, the worked example for the bottom overflow, and the two branch comments that talk about the bare edge.

A test should pin down several things. Margins of 0 give the same scrollBy amounts as today for all four branches. A bottom margin adds exactly its value to the downward scroll. A top margin triggers the lone-topView scroll-back as soon as the view comes within the margin of the edge. In the keepVisible case with both views, the scroll is clamped to the top offset minus the top margin. Negative inputs must behave like 0, and the setter alone must scroll immediately once bounds are set.

@@ -1,5 +1,6 @@
 /*
- * Keeps the area between topView and bottomView visible inside a ResizeScrollView by scrolling it.
+ * Keeps the area between topView and bottomView visible inside a ResizeScrollView by scrolling it,
+ * optionally with a margin in pixels kept free above topView and below bottomView.
  * The constructor takes over the scroll view's single size listener, replacing any other.
  * setBounds stores the views and mode, records the current height and scrolls at once. Each later
  * size change records the new height, scrolls, then notifies the optional RegionChangeListener.
@@ -15,6 +16,12 @@
      */
     private int lastRegionTop = -1;
     private boolean keepVisible;
+    /**
+     * Pixels kept free above topView and below bottomView. Both are 0 until set, which lines the
+     * region up exactly with the scroll view's edges.
+     */
+    private int topMargin;
+    private int bottomMargin;
     private RegionChangeListener regionChangeListener;
     private final ResizeScrollView scrollView;
     private final ResizeScrollView.OnSizeChangedListener scrollSizeListener = new ResizeScrollView.OnSizeChangedListener() {
@@ -56,13 +63,16 @@
 
     private void keepRegionVisible() {
         if (-1 != this.lastRegionTop && (this.topView != null || this.bottomView != null)) {
-            int topOffset = getViewOffset(this.topView);
+            // Distance from the scroll view's top to the top of the wanted region, which starts
+            // topMargin above topView.
+            int topOffset = getViewOffset(this.topView) - (this.topView == null ? 0 : this.topMargin);
             int bottomOffset = getViewOffset(this.bottomView);
-            // How far bottomView's bottom edge lies below the visible height. Example: offset 500,
-            // height 60 and view height 480 give 80, a scroll down of 80 pixels.
-            int height = bottomOffset + (this.bottomView == null ? 0 : this.bottomView.getHeight()) + 0 + -this.lastRegionTop;
-            // Without keepVisible, a lone topView is scrolled back only when its top is at or
-            // above the edge; otherwise the view scrolls only when the bottom overflows.
+            // How far the region's bottom, bottomView's bottom edge plus bottomMargin, lies below
+            // the visible height. Example: offset 500, height 60, bottomMargin 16 and view height
+            // 480 give 96, a scroll down of 96 pixels; with no margin it is 80.
+            int height = bottomOffset + (this.bottomView == null ? 0 : this.bottomView.getHeight() + this.bottomMargin) + -this.lastRegionTop;
+            // Without keepVisible, a lone topView is scrolled back only when its top is less than
+            // topMargin below the edge; otherwise the view scrolls only when the bottom overflows.
             if (!this.keepVisible) {
                 if (this.bottomView == null) {
                     if (topOffset <= 0) {
@@ -76,8 +86,9 @@
                     this.scrollView.scrollBy(0, height);
                 }
             } else {
-                // Scrolls no further than topOffset, so the top is not pushed out of view. With
-                // height 80 and topOffset 50 it scrolls 50, and a negative height scrolls up.
+                // Scrolls no further than topOffset, so the top and its margin are not pushed out
+                // of view. With height 80 and topOffset 50 it scrolls 50, and a negative height
+                // scrolls up.
                 this.scrollView.scrollBy(0, Math.min(height, topOffset));
             }
         }
@@ -93,7 +104,27 @@
         keepRegionVisible();
     }
 
+    /**
+     * Like setBounds(View, View, boolean), but first sets the pixels kept free above topView and
+     * below bottomView, so the first scroll already honours them. Negative values are taken as 0.
+     */
+    public void setBounds(View topView, View bottomView, boolean keepVisible, int topMargin, int bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+        setBounds(topView, bottomView, keepVisible);
+    }
+
     public void setRegionListener(RegionChangeListener listener) {
         this.regionChangeListener = listener;
     }
+
+    /**
+     * Sets the pixels kept free above topView and below bottomView and scrolls again at once
+     * against the last recorded height, if bounds are set. Negative values are taken as 0.
+     */
+    public void setMargins(int topMargin, int bottomMargin) {
+        this.topMargin = Math.max(0, topMargin);
+        this.bottomMargin = Math.max(0, bottomMargin);
+        keepRegionVisible();
+    }
 }
